The first test in the login flow suite does everything in one method. It runs the failed-login toasts, the successful login and sync, the Favourites side menu, the Card back arrow, the offline login and the logout. When an early assertion fails, none of the later behaviour is checked. A failure report also names only one long method, so it does not say which behaviour broke.

Each behaviour should be its own test that starts on Main with nobody logged in, whatever order JUnit picks. Every existing check must be kept, so a failure points at one behaviour and the rest still run.

Today, loginShowsItsMessagesThenOpensMyCardsAndLogsOut covers six behaviours in sequence. It makes three failed logins, each checked by its toast text, and after the third checks that Main is still current. It then logs in with the right password and waits for MyCards, checks the member's first name, the Tabs component and the two card rows. Next it presses the Favourites button and waits for SideMenuBar to show, then closes the menu. It opens the Ponsonby card and checks the Back component on the Card form. It stops the server and logs in again offline, restarts the server in a finally block, and finally logs out through LogoutMenuEntry.

Each step depends on the state the previous one left. If the card rows are wrong, the side menu, the back arrow, the offline path and the logout are never exercised. The report is then a single red method whose name lists three behaviours.

The shared state is the real reason the test was written this way. The server and the StateMachine are static. The first test and the Facebook sign-up test log in through the UI, and the header comment says the form tests go back to Main with showMain first. Nothing resets the login itself. A test that ends logged in leaves the next one on MyCards or Card with a passCode set. Splitting the method is only safe if every test starts from the same point: Main showing and nobody logged in.

So the centre of the change is a @Before method. It logs out through LogoutMenuEntry on the EDT when StateMachine.passCode is not null, then calls showMain. The old test already asserts that logging out through that menu entry leaves Main current and passCode null, so this is a reset the suite already trusts.

I guard on passCode rather than logging out unconditionally. The suite never shows what LogoutMenuEntry does when nobody is logged in. passCode is probably set by a successful UI login, since the logout check expects it cleared afterwards. The facebook test already logs out at its end, so with the guard the @Before does nothing after it. showMain stays as it is: it only rebuilds Main when another form is current.

I considered the smaller alternative of JUnit's fixed method order, which would keep one chain but run it in pieces. That keeps the coupling: a failure in the login test would still break the card test after it. It also would not make the offline part independent. A reset before every test is what the header's own description of shared state calls for.

With the reset in place, I split the monolithic test into six tests.

- loginShowsItsMessages keeps the three failed attempts, their toast texts and the closing assertEquals("Main", ...).
- loginSyncsAndOpensMyCards keeps the FirstName check, the Tabs lookup with its message, and both containsText checks on "Coffee Club  8/8" and "Ponsonby Regulars  3/10".
- favouritesButtonOpensTheSideMenu keeps the press, the isShowing wait, the close and the closed wait.
- cardFormHasTheBackArrow keeps the combined wait on the Card name plus the Back lookup, and the assertSame on getComponentForm.
- loginOpensMyCardsOfflineWithTheStoredUser keeps the stop, the offline login, the row check and the restart in finally.
- logoutReturnsToMain keeps assertEquals("Main", ...) and assertNull(StateMachine.passCode).

No assertion is dropped or loosened, and one is sharpened. After the side menu closes, the favourites test asserts that MyCards is current again. The old chain relied on that silently: it went straight on to find a card row on the form it had captured earlier. If closing the menu left another form current, the old code would still have pressed a button on a form that was no longer showing. The new assertion makes that visible. It probably holds, because closeCurrentMenu returns to the form the menu was opened from, and the test only asserts after SideMenuBar reports it is no longer showing.

Five of the new tests need a logged-in member on MyCards, so I add a small helper for that. It calls logIn with the account the backend knows and waits for MyCards with the same "MyCards after the sync" condition the old test used. It is private, like logIn and press, so OrderingFormsTest, which reuses launch, current, find and waitFor, is not affected.

The offline test is the one that changed most in meaning. Before, it depended on the earlier online login in the same method to have stored the user. Now it logs in online itself first, then calls showMain while still logged in, exactly as the old code did before stopping the server. It then keeps the port, stops the server and logs in offline.

Take the input "jane@example.com" / "latte123" with the server stopped. In the old code this reached MyCards only because an online login had run a few steps earlier in the same method. In the new code it reaches MyCards whatever ran before. Without the online login inside the test, the @Before reset alone would leave no stored user if an earlier test had logged out. The offline login would then probably fail, which offlineLoginUsesTheStoredUser shows: after LoginController.logout the offline answer is "failed: Cannot log in while offline, please check and try again".

The server restart stays in finally, because the new server must take the same port that ServerURL still points at. Even if the offline assertion fails, stop() and the tests that follow then have a live server.

Another example is the card test when the Coffee Club row is wrong. Before, the assertTrue on "Coffee Club  8/8" failed, and the back arrow, offline and logout behaviours went untested in that run. Now that assertion fails only loginSyncsAndOpensMyCards. cardFormHasTheBackArrow still opens the Ponsonby card and checks its Back component, and the other tests report on their own.

The comments must follow the change. The header comment currently says the form tests go back to Main with showMain and that the first test leaves the server running even if it fails. It will instead say that the @Before logs out anyone an earlier test left logged in and shows Main, and that the offline login test restarts the server. The server field's javadoc refers to "the offline part of the first test" and will name the offline login test instead. The new @Before needs an import of org.junit.Before next to BeforeClass. launch, current, find, waitFor and getField keep their signatures, and the facebook and offlineLoginUsesTheStoredUser tests are left as they are.

@@ -4,9 +4,10 @@
  * 1, runs init and start on the EDT and reads the StateMachine back by reflection. Tests fill
  * fields and press buttons on the current form through the StateMachine's find methods. They then
  * poll with waitFor until a form name, a toast or a dialog appears. The server and the
- * StateMachine are static and shared, so the form tests go back to Main with showMain first, and
- * the first test leaves the server running even if it fails. OrderingFormsTest reuses launch,
- * current, find and waitFor.
+ * StateMachine are static and shared, so a @Before method logs out whoever an earlier test left
+ * logged in and shows Main, and each test checks one behaviour from there. The offline login test
+ * restarts the server even if it fails. OrderingFormsTest reuses launch, current, find and
+ * waitFor.
  */
 package com.melleren.coffee.managers.forms;
 
@@ -35,6 +36,7 @@
 
 import org.cynodex.auth.AuthenticatedUser;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,7 +51,7 @@
  */
 public class LoginFlowTest {
     /**
-     * Replaced by a new server on the same port after the offline part of the first test; stop()
+     * Replaced by a new server on the same port at the end of the offline login test; stop()
      * stops whichever server is current.
      */
     private static HttpServer server;
@@ -92,10 +94,25 @@
         server.stop(0);
     }
 
-    @Test
-    public void loginShowsItsMessagesThenOpensMyCardsAndLogsOut() throws Exception {
-        // logIn finds its fields on the current form, so Main must be showing.
+    /**
+     * Logs out whoever an earlier test left logged in and shows Main, so every test starts there
+     * whatever order JUnit runs them in.
+     */
+    @Before
+    public void startOnMain() throws Exception {
+        // passCode is set while a member is logged in; the logout through the menu entry clears
+        // it and shows Main.
+        if (StateMachine.passCode != null) {
+            Display.getInstance().callSeriallyAndWait(() -> new LogoutMenuEntry(sm).action(null));
+        }
         showMain();
+    }
+
+    /**
+     * Each failed attempt on Main shows its own toast and leaves Main current.
+     */
+    @Test
+    public void loginShowsItsMessages() throws Exception {
         // Each failed attempt shows its own toast and leaves Main current, as the assertion after
         // the third one checks.
         logIn("", "x");
@@ -105,10 +122,14 @@
         logIn("jane@example.com", "wrong");
         waitFor("wrong password message", () -> toastShows("Please check the password and try again"));
         assertEquals("Main", current().getName());
-
-        // The correct password syncs before MyCards opens, so the test polls for the form name.
-        logIn("jane@example.com", "latte123");
-        waitFor("MyCards after the sync", () -> "MyCards".equals(current().getName()));
+    }
+
+    /**
+     * The correct password syncs the member and their cards before MyCards opens.
+     */
+    @Test
+    public void loginSyncsAndOpensMyCards() throws Exception {
+        logInAsTestMember();
         assertEquals("Jane", StateMachine.user.getField("FirstName"));
         Form f = current();
         // The assertion message ties the Tabs component to the full card.
@@ -118,24 +139,46 @@
         // full card at 8/8.
         assertTrue(containsText(f, "Coffee Club  8/8"));
         assertTrue(containsText(f, "Ponsonby Regulars  3/10"));
-
-        // The Favourites button on MyCards opens the side menu.
-        press(sm.findFavButton(f));
+    }
+
+    /**
+     * The Favourites button on MyCards opens the side menu, and closing it returns to MyCards.
+     */
+    @Test
+    public void favouritesButtonOpensTheSideMenu() throws Exception {
+        logInAsTestMember();
+        press(sm.findFavButton(current()));
         waitFor("the side menu from the Favourites button", SideMenuBar::isShowing);
-        // The menu is closed so that the later presses reach the form and not the menu.
+        // The menu is closed so that the @Before of the next test reaches the form and not the
+        // menu.
         Display.getInstance().callSeriallyAndWait(SideMenuBar::closeCurrentMenu);
         waitFor("the menu closed", () -> !SideMenuBar.isShowing());
-
-        // The back arrow that FormManager puts on a form is found by the name the Order tutorial reads
-        press((Button) find(f, "Ponsonby Regulars  3/10"));
+        assertEquals("the form under the menu", "MyCards", current().getName());
+    }
+
+    /**
+     * The back arrow that FormManager puts on a form is found by the name the Order tutorial
+     * reads.
+     */
+    @Test
+    public void cardFormHasTheBackArrow() throws Exception {
+        logInAsTestMember();
+        press((Button) find(current(), "Ponsonby Regulars  3/10"));
         // Both the form name and the Back component are checked in one EDT pass, so the arrow is
         // known to be on the Card form.
         waitFor("the back arrow on the card", () -> "Card".equals(current().getName()) && sm.findByName("Back", current()) != null);
         // getComponentForm shows that the arrow belongs to the form now showing and not to an
         // earlier one.
         assertSame(current(), sm.findByName("Back", current()).getComponentForm());
-
-        // The app is started again with the server gone: the stored user gets in on the local data
+    }
+
+    /**
+     * With the server gone, the user stored by an online login gets in on the local data.
+     */
+    @Test
+    public void loginOpensMyCardsOfflineWithTheStoredUser() throws Exception {
+        // The online login stores the user that the offline login falls back on.
+        logInAsTestMember();
         showMain();
         // The port is kept so that the new server can bind to it, since the app's ServerURL still
         // points there.
@@ -150,9 +193,14 @@
             // offline assertion fails.
             server = BackendServer.start("127.0.0.1", port);
         }
-
-        // Logging out through the menu entry on the EDT ends the test on Main with passCode
-        // cleared.
+    }
+
+    /**
+     * Logging out through the menu entry on the EDT ends on Main with passCode cleared.
+     */
+    @Test
+    public void logoutReturnsToMain() throws Exception {
+        logInAsTestMember();
         Display.getInstance().callSeriallyAndWait(() -> new LogoutMenuEntry(sm).action(null));
         assertEquals("Main", current().getName());
         assertNull(StateMachine.passCode);
@@ -273,6 +321,15 @@
     }
 
     /**
+     * Logs in from Main with the account the backend knows; the correct password syncs before
+     * MyCards opens, so this polls for the form name.
+     */
+    private static void logInAsTestMember() throws Exception {
+        logIn("jane@example.com", "latte123");
+        waitFor("MyCards after the sync", () -> "MyCards".equals(current().getName()));
+    }
+
+    /**
      * Null until the first form is shown, which toastShows checks for.
      */
     static Form current() {
